A section download always runs up to four part downloads at once, and nothing can change that. On a slow or metered connection, or when the app wants to leave bandwidth for something else, a caller may want to download parts one or two at a time, but today the only choice is to pause the whole section. Callers need a way to lower, and later raise again, how many parts of a running or not yet started section download are in flight at once. Four stays the default and the upper bound.

The number of parallel part downloads is fixed by NUM_SIMULTANEOUS_PART_DOWNLOADS, which is 4. That constant does two jobs. It sets the capacity of the ArrayBlockingQueue behind _activeDownloads, and the fill loop in processQueue compares against it: it keeps polling the priority queue while the operation is active, fewer than NUM_SIMULTANEOUS_PART_DOWNLOADS parts are active and the section is not considered failed. Nothing else limits concurrency, so every section download uses four slots whenever it has enough queued parts.

I want a per-instance limit that only the fill loop checks. The capacity of the active collection stays at the constant. That collection is a final field built at construction. Making the capacity itself configurable would mean a virtual call during construction, or a rebuild of a collection that other threads lock on. A limit at or below the capacity never conflicts with it, so I clamp the setting between 1 and NUM_SIMULTANEOUS_PART_DOWNLOADS. The lower bound matters. With a limit of 0, processQueue would add nothing, the active collection would stay empty, doWork would skip its wait because it waits only while parts are active, and the loop would spin forever without the queue ever draining.

The value lives in a volatile int that starts at NUM_SIMULTANEOUS_PART_DOWNLOADS, so a caller who never touches it gets exactly today's behaviour. The setter writes the field without taking a lock. The fill loop runs under _workLock, this and _activeDownloads, and it reads the field on every pass, so a write becomes visible at the next check without any new lock nesting. A public getter returns the current limit. BaseFolioDownload drives its sections through cancel, pause, resume and suspend on the operation, so it can probably reach these methods the same way when it needs to.

Raising the limit should take effect at once, not only when some part happens to finish. The setter therefore calls doMoreWork, which notifies _workLock. If doWork is waiting, it wakes, finds the two collections not both empty, runs processQueue with the larger limit, and waits again while parts are active. resume already calls doMoreWork, so doWork probably already copes with a wakeup that no part completion caused. If nobody is waiting, the notify simply goes nowhere. Lowering the limit cancels nothing. Parts that are already active keep running, and the fill loop starts no new part until the active count drops below the new limit.

The setting is not persisted. persist writes only the two part collections into _serializedPersistenceData, and I do not want to change that stored format. A section download restored from the database starts again at the default of four until a caller sets the limit again. The setter's comment says so.

Some comments become wrong and need fixing. The class header says "up to four part downloads at a time". The comment on the constant says processQueue adds only while the size is below it. The comment above the fill loop says "up to four active parts". All three must now mention the adjustable limit.

Some examples. A section has six queued parts and nobody sets a limit. Today the first processQueue starts four parts and leaves two queued, and with the default of 4 it does the same. Now the limit is set to 1 before doWork starts. Today four parts would start anyway. With the new code one part starts, doWork waits, and each completion frees the single slot for the next part. Out-of-range values are clamped: a request for 0 or -3 gives 1, and 9 gives 4.

A test should check that the default getter returns 4, that 0 and 9 clamp to 1 and 4, and that with a limit of 2 and five queued parts the active collection never holds more than two parts. It should also check that raising the limit while parts are running fills the extra slots without waiting for a completion, and that lowering it lets the running parts finish without cancelling any of them.

@@ -1,6 +1,7 @@
 /*
  * Downloads the not-yet-installed parts of a section, running up to four part downloads at a time
- * and adding their byte counts into one section-level progress. doWork builds the queue with
+ * (or fewer when a lower limit is set on the instance) and adding their byte counts into one
+ * section-level progress. doWork builds the queue with
  * createQueuesAndProgress. It then loops: processQueue moves parts from the priority queue into
  * the bounded active collection and starts or resumes their operations, and the loop waits on
  * _workLock until the part-done handler frees a slot and notifies. Failed parts are requeued and
@@ -156,9 +157,15 @@
 	 */
 	private static final int MAX_FAILURES_PER_PART = 2;
 	/**
-	 * Capacity of the active collection; processQueue only adds while the size is below this.
+	 * Capacity of the active collection and the upper bound for the adjustable limit on
+	 * simultaneous part downloads.
 	 */
 	private static final int NUM_SIMULTANEOUS_PART_DOWNLOADS = 4;
+	/**
+	 * Current limit on simultaneous part downloads; processQueue only adds while the size of the
+	 * active collection is below this. It stays between 1 and NUM_SIMULTANEOUS_PART_DOWNLOADS.
+	 */
+	private volatile int _maxSimultaneousPartDownloads = NUM_SIMULTANEOUS_PART_DOWNLOADS;
 	@SuppressWarnings("rawtypes")
 	@Inject
 	SignalFactory _signalFactory;
@@ -547,6 +554,23 @@
 	public Section getSection()
 	{
 		return _getSection();
+	}
+	
+	/**
+	 * Limits how many parts are downloaded at the same time. The value is clamped between 1 and
+	 * NUM_SIMULTANEOUS_PART_DOWNLOADS. Lowering it lets running parts finish and starts no new
+	 * ones until the active count is below the new limit; raising it wakes the loop in doWork so
+	 * the extra slots are filled at once. The limit is kept in memory only and is not persisted.
+	 */
+	public void setMaxSimultaneousPartDownloads(int maxDownloads)
+	{
+		_maxSimultaneousPartDownloads = Math.max(1, Math.min(maxDownloads, NUM_SIMULTANEOUS_PART_DOWNLOADS));
+		doMoreWork();
+	}
+	
+	public int getMaxSimultaneousPartDownloads()
+	{
+		return _maxSimultaneousPartDownloads;
 	}
 	
 	@Override
@@ -995,9 +1019,10 @@
 						}
 					}
 					
-					// Fills the free slots, up to four active parts, while this operation is
-					// active and the section has not failed.
-					while (this.isActive() && this._getActiveDownloads().size() < NUM_SIMULTANEOUS_PART_DOWNLOADS && this.sectionConsideredFailed() == false)
+					// Fills the free slots, up to the current limit of active parts, while this
+					// operation is active and the section has not failed. The limit is read on
+					// every pass so a change made meanwhile is honoured.
+					while (this.isActive() && this._getActiveDownloads().size() < this._maxSimultaneousPartDownloads && this.sectionConsideredFailed() == false)
 					{
 						FolioPart<?> part;
 						synchronized (this._downloadQueue)
